The pull-up footer labels of the refresh lists are read from string resources only once, when the app starts. If the user changes the device language while the app is running, the footers keep showing the old language. They should follow the current locale.

At the moment onCreate copies seven string resources into the static label fields of ClassicsFooter, such as REFRESH_FOOTER_PULLUP and REFRESH_FOOTER_ALLLOADED. Nothing reads them again later. Android keeps the process alive through a configuration change, so a locale switch leaves those statics holding text resolved against the startup configuration. Every ClassicsFooter created after the switch still shows the old language, even though the rest of the UI reloads its resources.

The Application already receives configuration changes through onConfigurationChanged. That is the natural hook, because these labels are process-wide statics and not state owned by any one activity. I'll move the seven assignments into a private helper. onCreate calls it exactly where the assignments stand now, so the startup order stays the same: instance is set, then AppServices is created, then the labels, then Calligraphy. The new onConfigurationChanged override calls super and then the same helper. By that point getResources() already reflects the new configuration. Resetting the labels from each activity would repeat the work and still leave gaps, so I prefer this. The helper calls getResources() directly, not instance.getResources(), because it runs on the application object itself and instance is that same object once onCreate has run.

There are some edge cases. onConfigurationChanged also fires for rotation and other changes that do not touch the locale. Re-reading seven strings in that case is cheap and harmless. Footers that already exist probably pick up the new text the next time their state changes, because ClassicsFooter probably reads these statics when it updates its title. That still needs a check on a live list. The existing comment about the statics and the static block moves with the assignments onto the helper, so it stays true. I'm using a fully qualified android.content.res.Configuration, as the file already does for the library types, so no import is needed.

Here is an example. The app starts in English and the user then switches the system to German. Today REFRESH_FOOTER_PULLUP keeps the English refresh_footer_pull_up text until the process dies. With the new hook it is reassigned to the German refresh_footer_pull_up value as soon as the change is delivered. A test should change the locale on the running application and then assert that all seven fields equal the resources of the new locale.

@@ -60,16 +60,7 @@
         instance = this;
         services = new AppServices(getApplicationContext());
 
-        // The footer labels are static fields, so these assignments change the text of every
-        // ClassicsFooter created afterwards. They need resources, which the static block has no
-        // access to.
-        com.scwang.smartrefresh.layout.footer.ClassicsFooter.REFRESH_FOOTER_PULLUP = instance.getResources().getString(R.string.refresh_footer_pull_up);
-        com.scwang.smartrefresh.layout.footer.ClassicsFooter.REFRESH_FOOTER_RELEASE = instance.getResources().getString(R.string.refresh_footer_release);
-        com.scwang.smartrefresh.layout.footer.ClassicsFooter.REFRESH_FOOTER_REFRESHING = instance.getResources().getString(R.string.refresh_footer_refreshing);
-        com.scwang.smartrefresh.layout.footer.ClassicsFooter.REFRESH_FOOTER_LOADING = instance.getResources().getString(R.string.refresh_footer_loading);
-        com.scwang.smartrefresh.layout.footer.ClassicsFooter.REFRESH_FOOTER_FINISH = instance.getResources().getString(R.string.refresh_footer_finish);
-        com.scwang.smartrefresh.layout.footer.ClassicsFooter.REFRESH_FOOTER_FAILED = instance.getResources().getString(R.string.refresh_footer_failed);
-        com.scwang.smartrefresh.layout.footer.ClassicsFooter.REFRESH_FOOTER_ALLLOADED = instance.getResources().getString(R.string.refresh_footer_all_loaded);
+        applyFooterLabels();
 
         // Sets the default font for the views Calligraphy handles, with R.attr.fontPath as the
         // attribute a view can use to name its own font.
@@ -81,6 +72,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale change brings new resources, so the footer labels are read again to follow it.
+        applyFooterLabels();
+    }
+
+    // The footer labels are static fields, so these assignments change the text of every
+    // ClassicsFooter created afterwards. They need resources, which the static block has no
+    // access to.
+    private void applyFooterLabels() {
+        com.scwang.smartrefresh.layout.footer.ClassicsFooter.REFRESH_FOOTER_PULLUP = getResources().getString(R.string.refresh_footer_pull_up);
+        com.scwang.smartrefresh.layout.footer.ClassicsFooter.REFRESH_FOOTER_RELEASE = getResources().getString(R.string.refresh_footer_release);
+        com.scwang.smartrefresh.layout.footer.ClassicsFooter.REFRESH_FOOTER_REFRESHING = getResources().getString(R.string.refresh_footer_refreshing);
+        com.scwang.smartrefresh.layout.footer.ClassicsFooter.REFRESH_FOOTER_LOADING = getResources().getString(R.string.refresh_footer_loading);
+        com.scwang.smartrefresh.layout.footer.ClassicsFooter.REFRESH_FOOTER_FINISH = getResources().getString(R.string.refresh_footer_finish);
+        com.scwang.smartrefresh.layout.footer.ClassicsFooter.REFRESH_FOOTER_FAILED = getResources().getString(R.string.refresh_footer_failed);
+        com.scwang.smartrefresh.layout.footer.ClassicsFooter.REFRESH_FOOTER_ALLLOADED = getResources().getString(R.string.refresh_footer_all_loaded);
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Installing MultiDex lets classes in secondary dex files load on platforms without native
